When the settings screen asks for a reload, or saves a new payment method, the shop-info state keeps showing the previous answer until the request finishes. Screens cannot show progress or stop a double submit. The state should turn to loading as soon as either request starts.

Today shopInfoState starts as a LoadingResult only once, in the constructor. After the first answer arrives, loadShopInfo and updatePaymentMethod just launch a coroutine in the view-model scope and return. Nothing writes to the flow until ShopInfoLoader or PaymentMethodLoader emits its result. So a collector of shopInfoStateHolder cannot tell a refresh or a save in progress from an idle screen. SalesMenuSettingsFragment and SelectPostalAreaTypeFragment both call loadShopInfo again and collect the holder. They probably expect to see progress, but they keep showing stale data.

I want a loading result written synchronously before each launch, on the calling thread. Putting the write inside the two loaders would also work, but it would only happen once the coroutine is dispatched, and it means touching two other classes. A small private helper in this class keeps the single writer of the state local and serves both entry points. MutableStateFlow's value setter is thread-safe and does not suspend, so the write can be made outside any coroutine. I reuse new LoadingResult(null), the same value the constructor already uses, so the UI gets exactly the loading shape it already handles.

Take an example. A first load has produced result X, and the user then saves a payment method. Under the present lines, shopInfoStateHolder.value stays X until the update answer replaces it. Under the new lines it becomes LoadingResult(null) at once and then the answer. The constructor path changes nothing visible: the flow already holds LoadingResult(null) when loadShopInfo marks it loading. That still relies on the flow being created before loadShopInfo runs, as the existing comment requires.

Overlapping calls still launch independent coroutines. Each call marks loading and then whichever answer arrives last wins, as before. A test should check that after a completed load, calling either updatePaymentMethod or loadShopInfo leaves the holder's value as a loading result before the fake use case answers. The value should then become that answer. The doc comment on updatePaymentMethod has to mention the loading step.

@@ -49,14 +49,29 @@
         loadShopInfo();
     }
 
+    /**
+     * Writes a fresh loading result into shopInfoState. It runs on the caller's thread before the
+     * coroutine is launched, so the UI sees the loading state before any answer from that work.
+     */
+    private void markLoading() {
+        this.shopInfoState.setValue(new LoadingResult(null));
+    }
+
     public final void loadShopInfo() {
+        // Put the state back to loading first, so a screen that asks for a reload shows progress
+        // instead of the previous answer until the fetch finishes.
+        markLoading();
         // The call returns at once, and the fetch itself happens in ShopInfoLoader inside the
         // view-model scope.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShopInfoLoader(this, null));
     }
 
-    /** Saves the shop's payment method (update-shop-payMethod); the answer replaces shopInfoState. */
+    /**
+     * Saves the shop's payment method (update-shop-payMethod); shopInfoState turns to loading at once
+     * and the answer then replaces it.
+     */
     public final void updatePaymentMethod(int shopId, ir.lanrodor.core.model.PaymentMethodEnum paymentMethod) {
+        markLoading();
         // Each call launches an independent coroutine with a new PaymentMethodLoader, so repeated
         // calls are neither queued nor merged.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new PaymentMethodLoader(this, shopId, paymentMethod).invoke(scope, continuation));
